reportTimeDrift and printEpsilonUnused each spell out the same three-way clock comparison in full, and only the printed texts differ. The order of the tests and the number of clock reads decide which text appears, so a correction made in one method and forgotten in the other would leave them silently disagreeing. The comparison should be written and explained in one place, with each method supplying only its own three texts. Both methods must print exactly what they print today under the same clock readings, and the comments, including the one heading the class, must stay true.

Both reportTimeDrift and printEpsilonUnused take a reference from System.currentTimeMillis(), read the clock again for a less-than test, and, if that fails, read it once more for an equality test. Each outcome prints one fixed line. The control flow is identical down to the variable name timeMillis; the only difference is the set of three string literals. The comment in printEpsilonUnused even says that it runs the same comparison as reportTimeDrift, so the duplication is already acknowledged in prose while the code still carries it twice.

This matters more here than the small size suggests, because the logic is subtler than it looks. The two tests do not share a reading. Somebody who tidies one copy by storing the second reading in a local changes which line can appear in rare cases, and nothing would prompt them to do the same in the other copy. The explanation of the reads also sits only in reportTimeDrift, so a reader who lands in printEpsilonUnused has to follow a reference to learn how it works.

I will move the comparison into one private static method, printClockStep, which takes the three texts in the order of the branches: behind the reference, same millisecond, everything else. Each of the two existing methods then becomes a single call with its own literals. It can be static because it needs nothing from an instance, and it fits next to the static print methods at the top of the class, just before failFast. Keeping it private means that callers gain nothing new to depend on.

One alternative is to have printEpsilonUnused call reportTimeDrift, since its comment already points there. That fails at once, because the two print different texts. Another is a method that returns the chosen text and leaves the printing to the two callers. That would work, but each caller would repeat the println, and in System.out.println(choose(...)) the System.out field is read before the clock instead of after the branch is picked. Printing inside the shared method keeps the present order: decide first, then fetch the stream and print.

It is tempting to simplify further by reading the clock once after the reference and comparing that value twice. I will not do that, because it changes results. Suppose the reads give 1000, 1000 and 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and reportTimeDrift prints e6i. With a single shared reading of 1000 it would print 64mnr. So the shared method keeps up to three separate reads, in the same order as now.

Following ordinary values through both forms shows that they agree. With reads of 1000 and then 999, the present code takes the first branch, so reportTimeDrift prints b8xlt0xx and printEpsilonUnused prints f0; after the change those literals are the first argument of each call and are printed by the same branch. With 1000 three times, the results are 64mnr and 1cz, the second argument each time. With 1000, 1000 and 1001 they are e6i and 5v, the third.

The odd case is a clock that steps back between the two tests. With reads of 1000, 1000 and 999, the less-than test has already failed and the equality test fails too, so the last branch wins and reportTimeDrift prints e6i, although the clock is now behind the reference. The comment in reportTimeDrift says that a backward step between reads picks the first line, which is not quite right for this sequence. Since the explanation moves to the shared method anyway, I will word it precisely there and describe the third text as covering every remaining case, not only a later reading.

Two other comments need attention. The one heading the class says there are no calls between methods, which becomes false. I will reword it to name the one exception and to say that it keeps nothing between calls, so the conclusion that call order does not matter still holds. The comment in printEpsilonUnused remains true as it stands, since that method still runs the same comparison with its own three lines.

The main risk is in the arguments. All three parameters are strings, so swapping two of them would compile without complaint. Parameter names that state the outcome, plus documentation for each, are the defence in the shared method, and a short comment at the call in reportTimeDrift spells out the order. I will check each literal against the branch that it leaves.

A test can capture standard output, call each method and assert that exactly one line appears and that it belongs to that method's own three texts. That would catch a literal passed to the wrong method. It cannot reliably force a particular branch, because the clock comes straight from the system, and making it replaceable goes beyond this clean-up. The order of the arguments therefore has to be confirmed by reading.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers of five kinds: fixed-line printers, clock comparisons, busy loops,
- * Date factories and methods that always throw a wrapped exception. There are no fields and no
- * calls between methods, so each call stands alone and call order does not matter.
+ * Date factories and methods that always throw a wrapped exception. There are no fields. The only
+ * calls between methods are from the two clock comparisons to printClockStep, which keeps nothing
+ * between calls, so each call stands alone and call order does not matter.
  */
 package aurora.vivid.wallpapers.clock2;
 
@@ -32,6 +33,27 @@
 		System.out.println("n");
 	}
 
+	/**
+	 * Compares the clock with a reference taken on entry and prints exactly one of the three lines.
+	 * There are three clock reads in the worst case: the reference, one for the less-than test and
+	 * one for the equality test. The two tests do not share a read, so a step to before the
+	 * reference that falls between them ends in the third line, not the first.
+	 *
+	 * @param backward printed when the less-than test finds the clock behind the reference
+	 * @param same     printed when the equality test reads the same millisecond as the reference
+	 * @param other    printed in every remaining case, normally a clock that has moved on
+	 */
+	private static void printClockStep(String backward, String same, String other) {
+		long timeMillis = System.currentTimeMillis();
+		if (System.currentTimeMillis() < timeMillis) {
+			System.out.println(backward);
+		} else if (System.currentTimeMillis() == timeMillis) {
+			System.out.println(same);
+		} else {
+			System.out.println(other);
+		}
+	}
+
 	void failFast() {
 		try {
 			// The checked Exception becomes the cause of the thrown RuntimeException, so a handler
@@ -81,17 +103,8 @@
 	}
 
 	void reportTimeDrift() {
-		// Three clock reads in the worst case: the reference, one for the less-than test and one
-		// for the equality test. A backward step between reads picks the first line, a read within
-		// the same millisecond the second, and anything later the third.
-		long timeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("b8xlt0xx");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("64mnr");
-		} else {
-			System.out.println("e6i");
-		}
+		// In order: the clock is behind the reference, in the same millisecond, or anything else.
+		printClockStep("b8xlt0xx", "64mnr", "e6i");
 	}
 
 	Date lastDate() {
@@ -171,14 +184,7 @@
 	void printEpsilonUnused() {
 		// Despite its name, this prints nothing fixed: it runs the same three-way clock comparison
 		// as reportTimeDrift, with its own three lines.
-		long timeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("f0");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("1cz");
-		} else {
-			System.out.println("5v");
-		}
+		printClockStep("f0", "1cz", "5v");
 	}
 
 	void failSoftAlt() {
